When an expanded ad closes, its container does not return to the inline layout as it was. In a plain parent it always ends up last, and in a wrapper its place is guessed from the remaining children; with more than two of them it is not put back at all. It also keeps its full-screen layout parameters, and the ad inside loses its vertical offset. Closing must restore the container's original position, layout parameters and the ad's offset, in any parent. After that, the closing screen must leave the container alone, so closing again does nothing. Otherwise the host page is visibly rearranged.

When onCreate takes the container away from its inline parent, it records only who that parent was. The reference goes into containerWrapper if the parent is a VisxContainerWrapperView, and into parentGroup otherwise. Nothing is written down about where the container sat among its siblings, which layout parameters it had, or how far the ad inside it was shifted. All of that changes or is lost during expansion, so restoreAdView has to guess or do without.

The plain parent shows the effect most simply. restoreAdView calls addView without an index, so the container is appended. Take a parent with the children A, container and B. Detaching leaves A and B, and closing gives A, B, container: the ad moves from index 1 to index 2, below content it used to precede. The comment there even states that the former index is not kept.

The wrapper branch tries harder, but it derives the position from the current child count and one fixed id. With two remaining children the container always goes to index 1, even if it was first or last. With one remaining child, it goes after that child only if the child's id is 10001. With three or more remaining children, neither comparison matches and there is no final else, so the container is attached to nothing. The ad then simply disappears from the page after closing.

The layout parameters are the second loss. While expanded, the container carries MATCH_PARENT parameters for the full-screen root. addView uses whatever parameters the child already holds, converting them if the parent does not accept their type, so the full-screen size travels back into the inline parent. A container that was 320 by 50 pixels inline comes back asking for all the space its parent will give.

The third loss is the ad's vertical offset. The layout listener puts the ad child at y = 0 on every layout pass. Setting y on a View really writes translationY, so an inline translationY of 120f on a child whose top is 0 becomes 0f and stays there after closing. There is also a timing problem: the listener stays registered for the activity's lifetime, and the activity keeps its reference to the container after restoreAdView. Emptying the root requests another layout, so the finishing screen can probably still move an ad that is already back inline.

I want to fix this by recording the inline state at the moment of detaching, because that is the only point where it is still intact. The parent, the result of indexOfChild, the layout parameters and the first child's translationY are all read before removeView. Reading them in restoreAdView would be too late, since by then the index is gone and the other values have been overwritten.

With the index known, the distinction between wrapper and plain parent no longer serves a purpose. Both are ViewGroups, and both take the container back through the same addView call with an index. I therefore replace the two fields with a single inlineParent and drop the branching on child count and id. Extending the wrapper branch with another else for larger counts would stop the container from vanishing, but its position would still be a guess, and the plain parent would need a separate fix. In the example with A and B, inlineIndex is 1 and the container lands between them again; in a wrapper with three remaining children it goes back to whichever index it had.

The stored index can be out of range if the parent loses children while the ad is expanded. Passing an index above the child count to addView throws, so I cap it with coerceAtMost at the current childCount. A container recorded at index 2 whose parent now has one child goes to index 1, the end. If siblings are inserted before its place in the meantime, the recorded index is still used; tracking a particular neighbour would be more precise, but it is hard to justify for a screen that covers the page.

For the layout parameters it is enough to keep the reference, because the full-screen size is installed as a new object and the inline one is not modified. I set them on the container before addView, so the parent receives the right parameters from the start. An attached child normally always has parameters, but the field is nullable, and I only assign it when there is something to assign. For the offset I store translationY rather than y, because y also depends on the child's top, which may differ until the inline parent has laid itself out again.

Finally, restoreAdView sets activity.adContainer to null once the container has been handed back. The listener then finds no container and cannot touch the ad, without my having to hold on to the listener in order to remove it. This also changes what a second close does. Today it would call onCloseExpandedAd again, detach the container from its inline parent and add it once more; afterwards it does nothing to the container. A single close still calls onCloseExpandedAd once and removes closeButton before the container goes back.

One thing still has to be checked: whether onCloseExpandedAd itself changes the container's size or its first child. The inline values are applied after that call, so they win, which is probably what is wanted. ExpandHandler starts this screen with a context and an ad key, and that call needs no change.

A test should place the container between two siblings in a FrameLayout with fixed-size parameters and a translationY on its ad, open the screen and close it. It should then check the index, the width and height, and the offset. A second case should use a VisxContainerWrapperView with three other children, which today leaves the container without a parent. A third should close twice and check that the container keeps its place, and a fourth should remove a sibling while the ad is expanded, to cover the capped index.

@@ -2,7 +2,7 @@
  * Shows an expanded ad container full-screen in its own activity and hands it back when closed.
  * The caller puts the container into VisxAdSDKManager.expandedAdContainers under an ad unit id and
  * calls start. onCreate then takes the container out of that map, detaches it from its inline
- * parent while remembering that parent, and places it in a new RelativeLayout root with a close
+ * parent while remembering its place there, and places it in a new RelativeLayout root with a close
  * button. The back key, the close button and the container's ModalViewCallback each lead to
  * closeAd. closeAd puts the container back into the remembered parent and finishes the activity.
  */
@@ -27,13 +27,15 @@
 import com.zendelia.visx.sdk.R
 import com.zendelia.visx.sdk.VisxAdSDKManager
 import com.zendelia.visx.sdk.adview.container.VisxAdViewContainer
-import com.zendelia.visx.sdk.adview.container.VisxContainerWrapperView
 
 class VisxExpandAdModalActivity : Activity() {
     private lateinit var rootView: RelativeLayout
-    private var parentGroup: ViewGroup? = null
     private var adContainer: VisxAdViewContainer? = null
-    private var containerWrapper: VisxContainerWrapperView? = null
+    // The inline state of the container, recorded when it is detached and read by restoreAdView.
+    private var inlineParent: ViewGroup? = null
+    private var inlineIndex = 0
+    private var inlineLayoutParams: ViewGroup.LayoutParams? = null
+    private var inlineAdTranslationY = 0f
     private lateinit var closeButton : Button
     private var modalCallback: VisxAdViewContainer.ModalViewCallback? = null
 
@@ -75,16 +77,18 @@
 
             rootView = RelativeLayout(this)
             // A view can have only one parent, so it is detached before rootView.addView.
-            // Otherwise that call throws IllegalStateException. The parent goes into exactly one
-            // of two fields, which restoreAdView later reads to put the container back.
-            if (adContainer!!.parent != null) {
-                if ((adContainer!!.parent is VisxContainerWrapperView)) {
-                    containerWrapper = adContainer!!.parent as VisxContainerWrapperView
-                } else {
-                    parentGroup = adContainer!!.parent as ViewGroup
-                }
-
-                (adContainer!!.parent as ViewGroup).removeView(adContainer)
+            // Otherwise that call throws IllegalStateException. Everything that expanding changes
+            // is recorded first, so that restoreAdView can put the container back as it was.
+            val currentParent = adContainer!!.parent as ViewGroup?
+            if (currentParent != null) {
+                inlineParent = currentParent
+                inlineIndex = currentParent.indexOfChild(adContainer)
+                // The full-screen parameters set below are a new object, so this one keeps the
+                // inline size.
+                inlineLayoutParams = adContainer!!.layoutParams
+                inlineAdTranslationY = adContainer!!.getChildAt(0)?.translationY ?: 0f
+
+                currentParent.removeView(adContainer)
             }
             this.setContentView(rootView)
 
@@ -112,9 +116,9 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
             )
-            // The listener stays registered for the activity's lifetime. Every layout pass puts
-            // the ad child back at y = 0, dropping any vertical offset it carried from its inline
-            // position.
+            // The listener stays registered for the activity's lifetime. Until the container is
+            // handed back, every layout pass puts the ad child at y = 0. restoreAdView gives the
+            // ad its inline vertical offset back.
             attachLayoutListener(rootView)
         }
 
@@ -236,33 +240,22 @@
                     (adView.getParent() as ViewGroup).removeView(activity.adContainer)
                 }
 
-                val containerWrapper = activity.containerWrapper
-                val view = adView
-                if (containerWrapper != null) {
-                    // The insert position depends on the wrapper's current child count. With 2
-                    // children the container goes at index 1. With 1 child it goes after a child
-                    // whose id is 10001 and before any other child. With none it is appended. With
-                    // more than 2 children it is not re-added.
-                    if (containerWrapper.getChildCount() > 0) {
-                        if (containerWrapper.getChildCount() == 2) {
-                            containerWrapper.addView(view, 1) // Reinsert between the two existing children
-                        } else if (containerWrapper.getChildCount() == 1) {
-                            if (containerWrapper.getChildAt(0).getId() == 10001) {
-                                containerWrapper.addView(view)
-                            } else {
-                                containerWrapper.addView(view, 0) // Insert at top position 0
-                            }
-                        }
-                    } else {
-                        containerWrapper.addView(view)
-                    }
+                val inlineParent = activity.inlineParent
+                if (inlineParent != null) {
+                    // addView uses the parameters the container holds, so the inline ones have to
+                    // replace the full-screen ones first.
+                    activity.inlineLayoutParams?.let { adView.layoutParams = it }
+                    adView.getChildAt(0)?.translationY = activity.inlineAdTranslationY
+
+                    // The parent may have lost children while the ad was expanded, and addView
+                    // throws for an index above the child count.
+                    val index = activity.inlineIndex.coerceAtMost(inlineParent.childCount)
+                    inlineParent.addView(adView, index)
                 }
 
-                if (activity.parentGroup != null) {
-                    // The container is appended at the end of a plain parent; its former index is
-                    // not kept.
-                    activity.parentGroup!!.addView(activity.adContainer)
-                }
+                // The layout listener can still fire while the activity finishes. Without the
+                // reference it no longer moves the ad, and a second close does nothing.
+                activity.adContainer = null
             }
         }
     }
